In the station picker (opened from the main screen's spinner), typing in the filter box narrows the list, but the user still has to reach over and tap a row to choose it. Pressing the keyboard's Done key does nothing useful, even when the typed text already names exactly one station or only one station is left in the list. Done should accept the station in those cases, storing it as the source or destination the same way a tap does and closing the picker. Otherwise it should just put the keyboard away so the filtered list can be seen.

In "MainSpinnerTouch" mode the screen hides the line header and shows the EditText. A TextWatcher re-filters rAdapter with the whole text on every change. The only way to finish is a tap: the item click listener stores the row in Global.stationMap and Global.station, then copies the name into Global.sname or Global.dname according to Global.spinner and calls finish(). The EditText gets no editor action handling at all. So once the filter has left a single station, or the user has typed a full name, the keyboard's action key either does nothing or breaks the line, depending on how the layout configures the box. The keyboard also keeps covering part of the list until the user scrolls.

I want Done to complete the pick whenever the answer is unambiguous. The picker setup block is where the box is made visible, so that is where I make it single-line and ask for IME_ACTION_DONE. That way the keyboard shows a Done key instead of a newline. I leave the line-view modes alone, since the box is GONE there.

The tap path and the Done path must store the choice the same way. I move the three picker lines (the S assignment, the D assignment and finish()) into a small private method, pickStation, that takes the row. The tap handler keeps its own guard, `!Global.station.equals("")`, and its earlier assignments, then calls pickStation(Global.stationMap). For taps this does exactly what it does now; the method just sets stationMap and station again to the same values. I could copy the lines into the editor listener instead. But then the two paths could drift apart, for example if a third spinner value were ever added.

The listener sits next to the other listeners that are registered only while eT is visible, and it reacts only to IME_ACTION_DONE. It walks the rows the ListView currently holds (list.getCount() and getItemAtPosition). Those are the filtered rows, because the adapter publishes its filter result to the list. It skips rows whose name is null or empty, the same kind of row the tap path refuses. If a named row equals the trimmed text, ignoring case, that row is picked at once. Otherwise it counts the named rows and remembers the last one; if exactly one exists, that is picked. In every other case it hides the keyboard with the same imm call the scroll listener uses, and the user can carry on. It returns true, so Done is always consumed rather than falling back to default handling.

Example with spinner "S": the filter leaves the rows "Bishan" and "Bishan Depot". Today, pressing Done after typing "bishan" leaves both rows and the keyboard on screen. With the change, "bishan" equals "Bishan" ignoring case, so Global.sname becomes "Bishan" and the picker closes. Typing just "bish" gives no exact match and two named rows, so only the keyboard goes away. If the filter leaves one row, say "Orchard", Done picks it whatever partial text was typed.

For edge cases: with empty text I skip the exact-match test, so an empty box cannot match a blank name. It picks only if the unfiltered list happens to hold a single station. Filtering is asynchronous. If Done is pressed before the last filter pass publishes, the loop sees the previous result. In practice this is rare, and the worst outcome is that the keyboard closes without a pick. It cannot produce a pick the user didn't narrow towards, because an exact name match is still required when several rows remain. Rows with an empty name are probably separators or headers, and they never count.

Nothing changes for the "RouteList" or "Main" modes, for the long press, or for the scroll listener. The callers still start the activity with a plain Intent and read Global.sname and Global.dname afterwards as before. I need two imports, KeyEvent for the listener signature and EditorInfo for the action constant; TextView is already imported.

A test should pin down several cases in picker mode with spinner "S" and then "D". An exact-name match (differing case) sets sname or dname and finishes. A single remaining row is picked. Two rows without an exact match leave the activity open and the globals untouched. An empty box over a multi-row list does nothing but hide the keyboard. Tapping a row should still behave exactly as it does now.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -103,6 +105,10 @@
             tv.setVisibility(View.GONE);
             eT.setVisibility(View.VISIBLE);
 
+            // A single-line box shows a Done key, which is used below to pick a station directly.
+            eT.setSingleLine(true);
+            eT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             // Picker mode: Global.spinner decides whether the title and hint ask for the source
             // ("S") or the destination ("D").
             if (Global.spinner.equals("S")) {
@@ -186,9 +192,7 @@
                 // In picker mode, the chosen name goes to the source or the destination according
                 // to Global.spinner, and the screen closes to return it.
                 if (Global.lineDetailsCallingActivity.equals("MainSpinnerTouch") && !Global.station.equals("")) {
-                    if (Global.spinner.equals("S")) Global.sname = Global.station;
-                    if (Global.spinner.equals("D")) Global.dname = Global.station;
-                    finish();
+                    pickStation(Global.stationMap);
                 }
 
             }
@@ -233,7 +237,50 @@
             });
         }
 
+        // Done on the keyboard picks a station when the choice is clear: a row whose name equals
+        // the typed text (ignoring case), or the only named row left after filtering. Otherwise
+        // it just hides the keyboard.
+        if (eT.getVisibility() == View.VISIBLE) {
+            eT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                    String typed = v.getText().toString().trim();
+                    HashMap<String, String> only = null;
+                    int named = 0;
+                    for (int i = 0; i < list.getCount(); i++) {
+                        HashMap<String, String> row = (HashMap<String, String>) list.getItemAtPosition(i);
+                        String name = row.get("name");
+                        if (name == null || name.equals("")) continue;
+                        if (!typed.equals("") && name.equalsIgnoreCase(typed)) {
+                            pickStation(row);
+                            return true;
+                        }
+                        named++;
+                        only = row;
+                    }
+                    if (named == 1) {
+                        pickStation(only);
+                        return true;
+                    }
+                    imm.hideSoftInputFromWindow(eT.getWindowToken(), 0);
+                    return true;
+                }
+            });
+        }
+
     }//onCreate ends here
+
+    // Picker mode: stores the row's name as the source or destination according to
+    // Global.spinner and closes the screen to return it.
+    private void pickStation(HashMap<String, String> row) {
+        Global.stationMap = row;
+        Global.station = row.get("name");
+        if (Global.spinner.equals("S")) Global.sname = Global.station;
+        if (Global.spinner.equals("D")) Global.dname = Global.station;
+        finish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
